The test that sorts answers into data, no data and failure repeats the same steps for every case: clear the shared call list, feed a fresh listener one answer, then compare the recorded calls. Adding a case means copying those steps, and forgetting the clear makes it fail because the previous case's calls are still in the list. Each case should read as one line from answer to expected callbacks, with the same checks kept.

Today `answerIsSplitIntoDataNoDataAndFailure` runs three cases by hand. Each one builds an answer with `answer(statuscode, results, message)`, passes it to `listener().onSuccess(..., null)` and compares `calls.toString()` against an expected string. The list is shared across the whole test, so the second and third cases begin with `calls.clear()`. The first case does not, because it relies on JUnit giving each test a fresh instance. The result is a procedure that each case has to repeat in the right order. The thing each case actually states, which answer leads to which callbacks, is spread over three statements.

The weak spot is the manual clear. If someone adds a fourth case and leaves out `calls.clear()`, the comparison picks up the earlier calls. With the second case above, it would see something like "[null, connect 0, data, connect 1]" instead of the new case's own calls. The failure would point at the new expectation, not at the missing clear. Reordering cases has the same trap, because only the first case may safely skip the clear.

I want one private helper next to `answer` that clears `calls`, feeds the given answer to a new `listener()`, and returns `calls.toString()`. Every case then becomes a single `assertEquals(expected, outcomeOf(answer(...)))`, with the clear done the same way for all of them, the first included. I considered folding the three `answer` arguments into the helper itself. Keeping `answer` as a separate builder reads better, though, and leaves room for cases that build the model differently. I also leave `networkFailureIsReportedAndToasted` alone. It calls `onFailure`, not `onSuccess`, it runs only one case, and its toast check does not fit a helper that returns the call list.

No check gets weaker. The expected strings stay exactly "[data, connect 1]", "[null, connect 0]" and "[failure 密码错误]". Each is still compared as a whole string, so both the order of callbacks and the values they recorded are still verified. Clearing before the first case changes nothing, since the list already starts empty there. The comments explaining each case stay with their assertion. The field comment saying the list is cleared between cases within a test stays true, because the helper now does that clearing.

Two examples. `answer(1, 2, "")` gives "[data, connect 1]" today through clear-free setup, and under the helper it gives the same string after an explicit clear. `answer(0, 0, "密码错误")` today only passes because the line before it clears the list. Under the helper it yields "[failure 密码错误]" no matter which case ran before it, so the cases can be reordered or extended without touching any setup.

@@ -74,23 +74,28 @@
         return model;
     }
 
+    /**
+     * Feeds one answer to a fresh listener and returns the callbacks it reached, in order, so
+     * every case starts from an empty list without clearing it by hand.
+     */
+    private String outcomeOf(ApiModel<String> answer) {
+        calls.clear();
+        listener().onSuccess(answer, null);
+        return calls.toString();
+    }
+
     @Test
     public void answerIsSplitIntoDataNoDataAndFailure() {
         // Status 1 with 2 results reaches the data callback first and then the connect callback
         // with the answer's own status 1.
-        listener().onSuccess(answer(1, 2, ""), null);
-        assertEquals("[data, connect 1]", calls.toString());
+        assertEquals("[data, connect 1]", outcomeOf(answer(1, 2, "")));
 
-        calls.clear();
         // An empty success is reported as no data and then carries status 0.
-        listener().onSuccess(answer(1, 0, ""), null);
-        assertEquals("[null, connect 0]", calls.toString());
+        assertEquals("[null, connect 0]", outcomeOf(answer(1, 0, "")));
 
-        calls.clear();
         // Status 0 reaches only the failure callback, which receives the answer's message; neither
         // data callback runs.
-        listener().onSuccess(answer(0, 0, "密码错误"), null);
-        assertEquals("[failure 密码错误]", calls.toString());
+        assertEquals("[failure 密码错误]", outcomeOf(answer(0, 0, "密码错误")));
     }
 
     @Test
